Step cards in the training list are recycled, and some keep what the previous step put on them. An unlocked theory or live-episode step with no episode shows the last step's status label. A step with no details keeps the old icon, hint and body. An introduction shows a leftover label until its text has loaded, and a slow introduction can still write to a card that has moved on. Learners then read the wrong state. Each card should only ever show its own step; labels, colours and locking rules for complete steps should stay as they are.

The card has one shared header and one container for the body, and a recycled holder keeps both between binds. At the start of bindStep the present code sets the title and hides the two material views, and that is all the cleaning there is. Everything else on the card depends on the later code overwriting it, which is true for most steps but not for all of them.

The clearest hole is the payload check. When getStepInfo returns null, the method returns at once, and its own comment says that the type-specific body is left untouched. On a fresh view that is harmless. On a recycled one it means a new title above the former step's icon, hint line, status label and body.

The status label has a subtler version of the same fault. The shared code makes step_card_status visible for every unlocked step but gives it no text, trusting the bind method to do so. The theory and episode bindings only set the text inside the branch that has an episode. Take a holder that last showed a reviewed, finished exercise, so its label reads 查看报告 in 0xFF8894A6. Bound next to an unlocked theory step with no episode, it still reads 查看报告. With the new code the label is hidden, because there is nothing to watch and so nothing to report.

Introductions have the problem for a different reason. The binding forces the label visible, but unless a click expands an unread body first, it writes its text only in the global layout callback, after the page has finished and the body has a height. Until then the reader sees whatever the holder held before. If loading never finishes, the wrong label simply stays.

The last leak runs the other way in time. The page callback and the layout listener belong to one introduction, yet nothing checks that the card still shows it. The listener waits while the height is zero, and a body that was removed before being measured probably keeps that zero, so the listener can linger. If it does get a height, it writes to the shared label and may mark a step as read on behalf of a card that has moved on.

I want one rule: a bind starts from an empty card. So resetCard clears the icon, hides the hint line, the material views and the label, and empties the container before the title goes in. A step with no payload then shows its title alone, and an unknown type code shows the title and its hint. Emptying the container moves out of inflateContent, since by the time a body is inflated the work is done.

The smaller alternative is to add only that reset and leave the rest. It would cure the null payload, but the shared line that shows the label for any unlocked step would still put the last step's label on a theory card with no episode, and introductions would show that old label until their text loads. It would also do nothing about late callbacks, which arrive after the reset has run.

So I also change who decides visibility. The shared code stops touching the label, and each binding that has something to say calls showStatus with visibility, text and colour together. A binding that says nothing leaves the label hidden, which is the safe default. The read and unread pair recurs in several bindings, so showReadStatus holds that wording and its two colours in one place.

The visibility rules have to survive this exactly. Theory, exercise, material, reward, summary and episode labels are shown only when the step is unlocked, which is what the shared line gave them, or the episode binding's own call. Teacher comments keep following whether there is a comment, even for a locked step. Introductions stay visible even when locked. Texts and colours carry over: a finished exercise is still grey, and the reward label stays 0xFF8894A6 in both of its wordings.

For the introduction I gather the click handler, the page callback and the layout listener into one object per bind, IntroductionBody, and let the holder remember which one is current. resetCard drops that reference, so a late page load returns at once and a late layout pass unregisters itself. That pass goes through itemView to reach the observer, because the old body has been taken out of the window while the card itself is normally back in it. If the card is detached at that moment, the next layout pass tries again.

Comparing steps instead of body objects would be tempting, but the same step can be bound twice in a row, and then the first bind's web view would still count as current. Object identity separates the two binds without asking anything of TrainingStep. The body also keeps its own introduction view, so it never looks up a view by id in a container that may have changed since.

The sizing stays as it is. An unread, unlocked introduction of 120 dp is still clamped to 80 dp with 30 dp of bottom padding and the arrow, and its label reads 未查看, now from the moment of binding instead of after loading. One of 50 dp keeps its height, loses the arrow and is marked read; its label now starts as 未查看 and turns to 已查看 after layout. I accept that short change, since the first value is the stored truth at that moment.

The read flag becomes a field that follows markRead. Today it is fixed at bind time, so expanding an unread introduction before the layout callback runs would let that callback write 未查看 over 已查看. With a live flag the later write agrees with the store, and opening the body a second time no longer stores the flag again. The locked toast and the click tracking are unchanged.

The adapter creates the holder with a parent and a host and calls bindStep with the phase, the task and the step, so neither signature may move, and neither does. A test should reuse one holder: bind a reviewed exercise, then a theory step without an episode, and expect a hidden label; bind a step without a payload and expect an empty container and no icon; bind an unread introduction, rebind to an exercise, then deliver the old page callback and a layout pass, and expect the exercise label to stand and no read flag to be stored. It still has to be checked that the binder's setImageResource passes 0 straight to the image view, which then clears it.

@@ -1,8 +1,9 @@
 /*
  * Binds one training step as a card in a RecyclerView list, with a shared header (title, icon,
- * hint line, status label) and a body layout chosen by the step's type code. bindStep fills the
- * header and dispatches on the payload type to one bind method. Each bind method replaces the
- * content container's children, casts the payload and sets the icon, status text and colours. Read
+ * hint line, status label) and a body layout chosen by the step's type code. bindStep clears what
+ * the recycled card showed before, fills the header and dispatches on the payload type to one bind
+ * method. Each bind method inflates its body, casts the payload, sets the icon and shows the status
+ * label if the step has one. IntroductionBody handles the late callbacks of an introduction. Read
  * flags come from StepReadStore and cached material from MaterialCacheManager. Episode handouts
  * are downloaded through EpisodeMaterialDownloadTask, and a view tag matches each result back to
  * the button it belongs to.
@@ -59,6 +60,19 @@
      */
     private ValueConsumer<String> downloadCallback = null;
 
+    /**
+     * Status colours: orange asks for attention, light grey is settled, dark grey is neutral.
+     */
+    private static final int STATUS_COLOR_PENDING = 0xFFFF8800;
+    private static final int STATUS_COLOR_DONE = 0xFFDEE2EA;
+    private static final int STATUS_COLOR_NEUTRAL = 0xFF8894A6;
+
+    /**
+     * Introduction this card shows now, or null for any other step. Callbacks of an introduction
+     * that is no longer the current one must not touch the card.
+     */
+    private IntroductionBody currentIntroduction = null;
+
     public StepCardViewHolder(ViewGroup parent, LifecycleOwner lifecycleOwner) {
         super(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.article_training_home_step_card_item, parent, false));
@@ -69,17 +83,15 @@
      * Binds one step depending on its type.
      */
     public void bindStep(TrainingPhaseSummary phase, TrainingTaskSummary task, TrainingStep step) {
-        // A fresh binder wraps the recycled item view on every bind. The material row is hidden
-        // first because only the episode-based bindings turn it back on.
+        // A fresh binder wraps the recycled item view on every bind, and whatever the previous
+        // step left on the card is cleared before this one is shown.
         ViewBinder binder = new ViewBinder(itemView);
-        binder.setText(R.id.step_card_type_name, step.getTitle())
-              .setVisible(R.id.material_status, false)
-              .setVisible(R.id.material_end_divider, false);
+        resetCard(binder);
+        binder.setText(R.id.step_card_type_name, step.getTitle());
 
         TrainingStep.BasePayload basePayload = step.getStepInfo();
         if (basePayload == null) {
-            // Without a payload, only the title and the hidden material row are bound, and the
-            // type-specific body is left untouched.
+            // Without a payload the card shows its title and nothing else.
             return;
         }
 
@@ -91,11 +103,10 @@
                 .setForegroundColor(0xFFB1B5B9)
                 .create();
         // The highlighted part is coloured orange and the plain hint grey; when both are empty the
-        // span has length 0 and the line is hidden. The status label is hidden for locked steps
-        // here, although several bind methods set its visibility again.
+        // span has length 0 and the line is hidden. The status label stays hidden, as resetCard
+        // left it, until one of the bind methods shows it.
         binder.setVisible(R.id.time_stamp_string, highlightString.length() > 0)
-              .setText(R.id.time_stamp_string, highlightString)
-              .setVisible(R.id.step_card_status, !step.isLocked());
+              .setText(R.id.time_stamp_string, highlightString);
 
         // Type codes select the body, and unknown codes leave the card with only the header. The
         // task id feeds the read-flag and cache keys, and the phase title is used only by the
@@ -138,87 +149,17 @@
 
         inflateContent(binder, R.layout.article_training_step_content_introduction);
 
-        // Captured once per bind, so the click and layout handlers below see the flag as it was at
-        // bind time, even after they mark the step read.
-        final boolean read = StepReadStore.isRead(taskId, step.getId());
+        IntroductionBody body = new IntroductionBody(taskId, step, binder);
+        currentIntroduction = body;
+        // The stored state is shown at once, without waiting for the text to load. Introductions
+        // show their status even while locked.
+        showReadStatus(binder, true, body.read);
         binder.setImageResource(R.id.step_card_icon, R.drawable.article_training_step_icon_introduction)
-              .setVisible(R.id.material_status, false)
-              .setVisible(R.id.material_end_divider, false)
-              .setVisible(R.id.step_card_status, true)
-              .setOnClickListener(R.id.expand_arrow, v -> {
-                  if (step.isLocked()) {
-                      ToastUtils.showShort("请先完成上一阶段");
-                      SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                      return;
-                  }
-
-                  ViewGroup introduction = binder.getView(R.id.introduction_content);
-                  ViewGroup.LayoutParams initLayoutParams = introduction.getLayoutParams();
-                  // A height other than WRAP_CONTENT means the body is collapsed at
-                  // collapsedHeight, so this click expands it. Expanding an unread introduction
-                  // marks it read and turns the status grey. Otherwise the body collapses back to
-                  // 80 dp.
-                  if (initLayoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                      initLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                      binder.setImageResource(R.id.expand_arrow, R.drawable.expandable_cardview_arrow_collapse);
-                      if (!read) {
-                          StepReadStore.markRead(taskId, step.getId());
-                          binder.setText(R.id.step_card_status, "已查看")
-                                .setTextColor(R.id.step_card_status, 0xFFDEE2EA);
-                      }
-                  } else {
-                      initLayoutParams.height = collapsedHeight;
-                      binder.setImageResource(R.id.expand_arrow, R.drawable.expandable_cardview_arrow_expand);
-                  }
-                  introduction.setLayoutParams(initLayoutParams);
-                  SensorsDataAutoTrackHelper.trackViewOnClick(v);
-              });
+              .setOnClickListener(R.id.expand_arrow, body::onArrowClick);
 
         WebView title = binder.getView(R.id.introduction_text);
         ArticleWebHelper.loadContent(title, payload.getTextIntroduction());
-        title.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                ViewGroup introduction = binder.getView(R.id.introduction_content);
-                // The web content's height is only known after layout, so once the page has
-                // loaded, a global layout listener waits for the body to be measured.
-                introduction.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Layout passes that still report zero height are skipped. The listener is
-                        // removed only after a real height appears, so the sizing below runs once
-                        // per page load.
-                        if (introduction.getHeight() == 0) {
-                            // wait a moment
-                            return;
-                        }
-
-                        introduction.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // Bodies at least 80 dp tall are clamped: a 120 dp introduction becomes 80
-                        // dp with 30 dp bottom padding for the expand arrow. A 50 dp introduction
-                        // keeps its full height and gets no arrow.
-                        boolean needCollapse = introduction.getHeight() >= collapsedHeight;
-
-                        ViewUtils.setSize(introduction,
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                needCollapse ? collapsedHeight : ViewGroup.LayoutParams.MATCH_PARENT);
-                        introduction.setPadding(0, 0, 0, DensityUtils2.dpToPx(needCollapse ? 30.0F : 0.0F));
-                        binder.setVisible(R.id.expand_arrow, needCollapse);
-                        // A locked, already read or clamped introduction shows its stored state.
-                        // An unlocked one that fits without collapsing is fully visible, so it is
-                        // marked read straight away.
-                        if (step.isLocked() || read || needCollapse) {
-                            binder.setText(R.id.step_card_status, read ? "已查看" : "未查看")
-                                    .setTextColor(R.id.step_card_status, read ? 0xFFDEE2EA : 0xFFFF8800);
-                        } else {
-                            StepReadStore.markRead(taskId, step.getId());
-                            binder.setText(R.id.step_card_status, "已查看")
-                                    .setTextColor(R.id.step_card_status, 0xFFDEE2EA);
-                        }
-                    }
-                });
-            }
-        });
+        title.setWebViewClient(body);
 
         LifecycleVideoPlayerView introductionVideo = binder.getView(R.id.introduction_video);
         // The video view comes from the freshly inflated layout, so it only needs hiding when
@@ -247,6 +188,7 @@
             ArticleWebHelper.loadContent(titleText, payload.getTextExplanation());
         }
         if (payload.getEpisode() != null) {
+            // Only a step with an episode has a watch status; the label stays hidden otherwise.
             PrefixEpisode liveVideo = payload.getEpisode();
             bindMaterialButton(binder, liveVideo, step.isLocked());
             String stringLiveVideo = EpisodeTextFormatter.formatWatchStatus(liveVideo);
@@ -254,13 +196,12 @@
             // and one under a minute shows nothing after the label.
             String pcText = String.format("时长：%s",
                     EpisodeTextFormatter.formatMinutes(liveVideo.getDuration()));
+            binder.setText(R.id.episode_title, liveVideo.getTitle())
+                    .setText(R.id.episode_time, pcText);
             // The status reuses the watch-status text and is grey only when it equals the finished
             // label; otherwise it is orange.
-            binder.setText(R.id.episode_title, liveVideo.getTitle())
-                    .setText(R.id.episode_time, pcText)
-                    .setText(R.id.step_card_status, stringLiveVideo)
-                    .setTextColor(R.id.step_card_status, stringLiveVideo.equals("已看完")
-                            ? 0xFFDEE2EA : 0xFFFF8800);
+            showStatus(binder, !step.isLocked(), stringLiveVideo,
+                    stringLiveVideo.equals("已看完") ? STATUS_COLOR_DONE : STATUS_COLOR_PENDING);
         }
     }
 
@@ -279,11 +220,10 @@
         binder.setImageResource(R.id.step_card_icon,
                         isManual
                                 ? R.drawable.article_training_step_icon_exercise_manual
-                                : R.drawable.article_training_step_icon_exercise_normal)
-                .setVisible(R.id.material_status, false)
-                .setVisible(R.id.material_end_divider, false)
-                .setTextColor(R.id.step_card_status, isFinished ? 0xFF8894A6 : 0xFFFF8800)
-                .setText(R.id.step_card_status, isReviewed ? "查看报告" : isFinished ? "查看作答" : "去完成");
+                                : R.drawable.article_training_step_icon_exercise_normal);
+        showStatus(binder, !step.isLocked(),
+                isReviewed ? "查看报告" : isFinished ? "查看作答" : "去完成",
+                isFinished ? STATUS_COLOR_NEUTRAL : STATUS_COLOR_PENDING);
 
         // Each setForegroundColor or setTypeface call styles the segment appended just before it,
         // so labels stay grey and values appear dark and bold.
@@ -319,6 +259,7 @@
                 .setText(R.id.content_text, "暂未开课，请在开课前完成本阶段的任务吧");
 
         if (payload.getEpisode() != null) {
+            // Only a step with an episode has a play status; the label stays hidden otherwise.
             PrefixEpisode episode = payload.getEpisode();
             boolean isLocked = step.isLocked();
             bindMaterialButton(binder, episode, isLocked);
@@ -327,12 +268,11 @@
             // line, is forced visible, and stays orange while the start lies in the future.
             binder.setVisible(R.id.material_end_divider, !isLocked && !StringHelper.isBlank(episode.getMaterialId()))
                     .setText(R.id.content_text, EpisodeTextFormatter.formatPlayHint(episode))
-                    .setVisible(R.id.step_card_status, !isLocked)
-                    .setText(R.id.step_card_status, EpisodeTextFormatter.formatPlayStatus(episode))
-                    .setTextColor(R.id.step_card_status, episode.getPlayStatus() == 1 ? 0xFFFF8800 : 0xFFDEE2EA)
                     .setText(R.id.time_stamp_string, EpisodeTextFormatter.formatStartTime(episode))
                     .setVisible(R.id.time_stamp_string, true)
                     .setTextColor(R.id.time_stamp_string, episode.getStartTime() > System.currentTimeMillis() ? 0xFFFF8800 : 0xFFDEE2EA);
+            showStatus(binder, !isLocked, EpisodeTextFormatter.formatPlayStatus(episode),
+                    episode.getPlayStatus() == 1 ? STATUS_COLOR_PENDING : STATUS_COLOR_DONE);
         }
     }
 
@@ -344,9 +284,8 @@
         // cache, not the read flags in StepReadStore.
         boolean cached = MaterialCacheManager.isDownloaded(taskId, step.getId());
         binder.setImageResource(R.id.step_card_icon, R.drawable.article_training_step_icon_reward)
-                .setText(R.id.step_card_status, cached ? "已查看" : "未查看")
-                .setTextColor(R.id.step_card_status, cached ? 0xFFDEE2EA : 0xFFFF8800)
                 .setText(R.id.content_text, payload.getBrief());
+        showReadStatus(binder, !step.isLocked(), cached);
     }
 
     private void bindTeacherComment(long taskId, TrainingStep step, ViewBinder binder) {
@@ -363,10 +302,8 @@
                 ? "完成前面的任务后，老师会做出点评"
                 : "老师已收到你的作答，请耐心等待";
         binder.setImageResource(R.id.step_card_icon, R.drawable.article_training_step_icon_teacher_comment)
-                .setVisible(R.id.step_card_status, hasComment)
-                .setText(R.id.step_card_status, read ? "已查看" : "未查看")
-                .setTextColor(R.id.step_card_status, read ? 0xFFDEE2EA : 0xFFFF8800)
                 .setText(R.id.content_text, content);
+        showReadStatus(binder, hasComment, read);
     }
 
     private void bindVallenixReward(String stageName, TrainingStep step, ViewBinder binder) {
@@ -385,9 +322,8 @@
             contentText = "表现越好，获得越多粉币哦～";
         }
         binder.setImageResource(R.id.step_card_icon, R.drawable.article_training_step_icon_reward)
-                .setText(R.id.step_card_status, isSend ? "去粉币商城" : "未发放")
-                .setTextColor(R.id.step_card_status, 0xFF8894A6)
                 .setText(R.id.content_text, contentText);
+        showStatus(binder, !step.isLocked(), isSend ? "去粉币商城" : "未发放", STATUS_COLOR_NEUTRAL);
     }
 
     private void bindStudySummary(long taskId, TrainingStep step, ViewBinder binder) {
@@ -401,16 +337,43 @@
         String contentText = step.isLocked() ? "完成前面的任务后，会收到一份小结"
                 : payload.getBrief();
         binder.setImageResource(R.id.step_card_icon, R.drawable.article_training_step_icon_study_summary)
-                .setText(R.id.step_card_status, read ? "已查看" : "未查看")
-                .setTextColor(R.id.step_card_status, read ? 0xFFDEE2EA : 0xFFFF8800)
                 .setText(R.id.content_text, contentText);
+        showReadStatus(binder, !step.isLocked(), read);
+    }
+
+    /**
+     * Clears everything a previous step may have left on the recycled card, so that a bind method
+     * only has to set what its own step shows.
+     */
+    private void resetCard(ViewBinder binder) {
+        currentIntroduction = null;
+        binder.setImageResource(R.id.step_card_icon, 0)
+              .setVisible(R.id.time_stamp_string, false)
+              .setVisible(R.id.step_card_status, false)
+              .setVisible(R.id.material_status, false)
+              .setVisible(R.id.material_end_divider, false);
+        FrameLayout contentContainer = binder.getView(R.id.content_container);
+        contentContainer.removeAllViews();
+    }
+
+    /**
+     * Sets visibility, text and colour of the status label together, so none of them is left over.
+     */
+    private void showStatus(ViewBinder binder, boolean visible, CharSequence text, int color) {
+        binder.setVisible(R.id.step_card_status, visible)
+              .setText(R.id.step_card_status, text)
+              .setTextColor(R.id.step_card_status, color);
+    }
+
+    private void showReadStatus(ViewBinder binder, boolean visible, boolean read) {
+        showStatus(binder, visible, read ? "已查看" : "未查看",
+                read ? STATUS_COLOR_DONE : STATUS_COLOR_PENDING);
     }
 
     private void inflateContent(ViewBinder binder, @LayoutRes int layoutId) {
         FrameLayout contentContainer = binder.getView(R.id.content_container);
-        // Children are removed first so a recycled holder does not keep the previous step's body
-        // alongside the new one; attachToRoot true adds the inflated view directly.
-        contentContainer.removeAllViews();
+        // resetCard has already emptied the container for this bind; attachToRoot true adds the
+        // inflated view directly.
         LayoutInflater.from(contentContainer.getContext())
                 .inflate(layoutId, contentContainer, true);
     }
@@ -487,4 +450,93 @@
         }
         return icon;
     }
+
+    /**
+     * The introduction of a single bind: sizes the text once it has loaded, handles the expand
+     * arrow and keeps the read flag.
+     */
+    private final class IntroductionBody extends WebViewClient
+            implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final long taskId;
+        private final TrainingStep step;
+        private final ViewBinder binder;
+        private final ViewGroup introduction;
+        private boolean read;
+
+        IntroductionBody(long taskId, TrainingStep step, ViewBinder binder) {
+            this.taskId = taskId;
+            this.step = step;
+            this.binder = binder;
+            this.introduction = binder.getView(R.id.introduction_content);
+            this.read = StepReadStore.isRead(taskId, step.getId());
+        }
+
+        void onArrowClick(View v) {
+            if (step.isLocked()) {
+                ToastUtils.showShort("请先完成上一阶段");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+
+            ViewGroup.LayoutParams layoutParams = introduction.getLayoutParams();
+            // A height other than WRAP_CONTENT means the body is collapsed, so this click expands
+            // it and marks it read. Otherwise the body collapses back to 80 dp.
+            if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                binder.setImageResource(R.id.expand_arrow, R.drawable.expandable_cardview_arrow_collapse);
+                markRead();
+                showReadStatus(binder, true, read);
+            } else {
+                layoutParams.height = collapsedHeight;
+                binder.setImageResource(R.id.expand_arrow, R.drawable.expandable_cardview_arrow_expand);
+            }
+            introduction.setLayoutParams(layoutParams);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // The web content's height is only known after layout, so a global layout listener
+            // waits for the body to be measured, unless the card has moved on to another step.
+            if (currentIntroduction == this) {
+                introduction.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (currentIntroduction != this) {
+                // This body has left the window, so the listener is removed through the card.
+                itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                return;
+            }
+            if (introduction.getHeight() == 0) {
+                // wait a moment
+                return;
+            }
+
+            introduction.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Bodies at least 80 dp tall are clamped and get 30 dp bottom padding for the expand
+            // arrow. Shorter ones keep their full height and get no arrow.
+            boolean needCollapse = introduction.getHeight() >= collapsedHeight;
+            ViewUtils.setSize(introduction,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    needCollapse ? collapsedHeight : ViewGroup.LayoutParams.MATCH_PARENT);
+            introduction.setPadding(0, 0, 0, DensityUtils2.dpToPx(needCollapse ? 30.0F : 0.0F));
+            binder.setVisible(R.id.expand_arrow, needCollapse);
+            // An unlocked introduction that fits is fully visible, so it counts as read.
+            if (!step.isLocked() && !needCollapse) {
+                markRead();
+            }
+            showReadStatus(binder, true, read);
+        }
+
+        private void markRead() {
+            if (!read) {
+                StepReadStore.markRead(taskId, step.getId());
+                read = true;
+            }
+        }
+    }
 }
